The start-and-links tests leave two gaps. The rule that a screen with no valid session sends the user back to the launcher is only tested at start for the main screen; the coin claim screen is only tested when its claim button is pressed. Also, the link checks compare only the host, so a link with the right host but a scheme a browser cannot open, or no scheme at all, would still pass. The tests should cover the claim screen opened with nobody signed in, and should require every policy and wallet link to be a web address.

Today the test class has three cases. The launcher one opens LogoActivity and expects LoginActivity next. The session one first signs nobody in, opens MainActivity, and expects LogoActivity to be started and the screen to be finishing. It then signs in, opens ClaimMoneyActivity, picks a wallet and a coin, clears the record, and expects the claim click to lead to the launcher. The links case clicks four views and compares the host that the helper browsed returns.

The header comment says that screens finding no valid session start LogoActivity and finish. The claim test's own comment says the click checks the session "again", which implies ClaimMoneyActivity probably checks the session when it opens as well. That start-up check is never exercised. If it were lost, a signed-out user could reach the claim screen and the suite would still pass, because the only claim case signs in first. I want a case that saves an empty UserData, launches ClaimMoneyActivity, and expects the same outcome as for MainActivity: the next started intent targets LogoActivity and the claim screen is finishing.

That outcome is now asserted as two lines in the main-screen case and would be repeated for the claim screen. So I'm folding it into a small private helper, assertBackToLauncher, which reads AppDriver.nextStarted(), compares the component's class name with LogoActivity, and asserts isFinishing on the screen it is given. The main-screen part of the existing test uses it too. The checks stay exactly the same, just written once. The last part of the existing test does not use the helper. There the intent comes from AppDriver.click rather than nextStarted, and that sequence stays untouched. I'm not adding a start-up case with a cleared record after a real sign-in. Whether the sign-in leaves its own started screen for nextStarted to pick up first would still have to be checked. The empty-UserData case is built exactly like the one that already works for MainActivity.

The second gap is in browsed. It follows a chooser to its EXTRA_INTENT, asserts ACTION_VIEW, and returns intent.getData().getHost(). The host alone says little about whether a browser will open the page. Take a view intent whose data has the scheme ftp and the host privacy.example. Today browsed returns "privacy.example" and the assertEquals passes. With the new lines it fails with the message "not a web address: " followed by the URI. A link with the right host and the scheme https returns "privacy.example" under both versions. So every passing link stays passing as long as it really is http or https, and the four assertions in the links case keep their expected hosts.

I'm putting the scheme check inside browsed rather than adding assertions to each call in policyAndCoinbaseLinksOpenTheBrowser. The helper is the one place every link passes through, including the one from Main2Activity. Any link added later gets the check for free. I accept both http and https rather than requiring https, because the test's job is "opens a browser", not transport policy, and nothing in these lines says which scheme the app uses. The message includes the URI, so a failure shows what was actually opened.

There are a few edge cases. If getData() returns null, the current code throws a NullPointerException on getHost(). The new code calls page.getScheme() first, so it still fails with a NullPointerException, just one call earlier. That is acceptable for a test, and I'm not adding a separate null check. A URI without a scheme gives a null getScheme(). Both equals calls are written as "http".equals(...) and "https".equals(...), so that case fails cleanly through assertTrue. The chooser branch is unchanged, so the scheme check runs on the wrapped view intent, not on the chooser.

Other things that need to follow: the header comment should say that the claim screen is covered at start, and that browsed requires a web address. The javadoc on browsed should say it returns the host of a web page. The new local variable is typed android.net.Uri, so that import goes in beside android.content.Intent. Nothing in the app's own code changes, and no other file depends on these private helpers.

What the new case pins down is the start-up redirect of ClaimMoneyActivity for a signed-out user: the first started intent names LogoActivity and the screen is finishing, the same contract MainActivity already has. The sharpened helper pins down that each of the four links is an ACTION_VIEW intent with an http or https URI and the expected host. No existing assertion is removed or weakened. The main-screen checks are the same two assertions reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app routes at start and when the session is invalid, and that the policy and
  * wallet links open a browser. Screens that find no valid session start LogoActivity and finish,
- * and LogoActivity sends on to LoginActivity. browsed follows a chooser to its wrapped intent, so
- * direct and chooser links both yield a host.
+ * and LogoActivity sends on to LoginActivity; this holds for the coin claim screen at start as
+ * well as for the main screen. browsed follows a chooser to its wrapped intent, so direct and
+ * chooser links both yield a host, and it requires every link to be a web (http or https) address.
  */
 package bfast.bfree;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -41,8 +43,7 @@
     public void invalidSessionGoesBackToLauncher() {
         UserSession.saveUserData(new UserData()); // nobody signed in
         MainActivity main = AppDriver.launch(MainActivity.class);
-        assertEquals(LogoActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertBackToLauncher(main);
 
         AppDriver.signInWithGoogle(AppDriver.launch(LoginActivity.class), "alice@example.com");
         ClaimMoneyActivity claim = AppDriver.launch(ClaimMoneyActivity.class);
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void claimScreenWithoutSignInGoesBackToLauncher() {
+        UserSession.saveUserData(new UserData()); // nobody signed in
+        // The claim screen checks the session when it opens, not only when claiming, so a
+        // signed-out user never reaches the wallet list.
+        ClaimMoneyActivity claim = AppDriver.launch(ClaimMoneyActivity.class);
+        assertBackToLauncher(claim);
+    }
+
+    /** Checks that the screen sent the user to the launcher and is finishing. */
+    private static void assertBackToLauncher(Activity screen) {
+        Intent started = AppDriver.nextStarted();
+        assertEquals(LogoActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void policyAndCoinbaseLinksOpenTheBrowser() {
         LoginActivity login = AppDriver.launch(LoginActivity.class);
         assertEquals("privacy.example", browsed(login, R.id.tvPolitica));
@@ -70,7 +87,10 @@
         assertEquals("bfree.example", browsed(AppDriver.launch(Main2Activity.class), R.id.tvPolitica2));
     }
 
-    /** The host of the page the click opens in a browser (directly or through the chooser). */
+    /**
+     * The host of the web page the click opens in a browser (directly or through the chooser).
+     * Fails unless the link is an http or https address.
+     */
     private static String browsed(Activity screen, int id) {
         Intent intent = AppDriver.click(screen, id);
         // A chooser carries the real view intent in EXTRA_INTENT; the chooser itself has no data
@@ -79,6 +99,11 @@
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getData().getHost();
+        Uri page = intent.getData();
+        // A browser only opens web addresses, so a link with another scheme (or none) fails here
+        // instead of passing on its host alone.
+        assertTrue("not a web address: " + page,
+                "http".equals(page.getScheme()) || "https".equals(page.getScheme()));
+        return page.getHost();
     }
 }
